Badges on the home bottom navigation get lost or mixed up when new tab data arrives. When several tabs share a type, they all end up with the badge of the last one. A badge set for a type that has no tab yet is missing once that tab arrives, and a type that leaves the list and later comes back loses its badge.

Each tab should keep its own badge across updates, matched by order among tabs of the same type. A type's badges should also survive while it has no tab. Tabs with no earlier badge keep the one in their data.

The home tab row already means to preserve badges across data updates. updateViewData passes the incoming beans and the adapter's current list to updateTabsList, which copies old badges onto new beans before setTabs replaces the list. The intent is sound, but the copy has two weaknesses: it identifies a tab by its type alone, and it only knows about the list that is on screen at that moment.

The first weakness comes from tabsList.associate { it.type to it.badge }. A map built by associate holds one value per key, so when two old tabs have the same type, the later one overwrites the earlier one. The loop over newTabs then looks up by type and gives every tab of that type the surviving value. The existing KDoc even says that the last one wins, which describes the mechanism but is not what a user expects from a badge.

Take an old list with two linkTab entries whose badges are 5 and 0, and new data with two linkTab entries whose own badges are 0. Under the present lines the map holds linkTab to 0, so both new tabs show 0 and the 5 disappears. With the values 0 and 5 instead, both tabs show 5, so a tab without anything new gets a badge that belongs to its neighbour.

The second weakness concerns types that have no tab at the time. setTabBadgeVisible only forwards to tabAdapter. If the adapter has no bean of that type, there is probably nothing for it to update, and the layout itself keeps no record of the request. When the tab does arrive, updateTabsList reads only the beans of the previous list, so it cannot know that a badge was asked for.

For example, a caller sets badge 4 for Service while the list has no Service tab, and then data arrives with a Service bean whose own badge is 0. Today the tab shows 0, because the type is not in the map and the bean keeps its own value. The result therefore depends on whether the badge count or the tab data arrives first, and a caller should not have to arrange that order.

A type that drops out of one list and returns in the next suffers from the same gap. If Service has badge 4, one update omits it, and the following update includes it again, then the second update compares against a list without Service and the 4 is gone. An empty list between two full ones erases every badge in this way, because the tabsList.isNotEmpty() branch is skipped on the next update.

I want one source of earlier badges that covers all three cases. The layout gets a map, heldBadges, from a type to the badges of that type in tab order, and it contains only types that currently have no tab. On each update, collectBadges groups the badges of the shown tabs by type and adds them to the held ones. Shown badges win if a key ever exists in both, since the shown beans carry the most recent values.

Within a type, I match by order: the first new tab takes the first earlier badge, the second takes the second, and so on. Zipping the new tabs of a type with its earlier badges does exactly this, and zip stops at the shorter side. The two linkTab entries above then keep 5 and 0, and the Service example shows 4. Matching on a more specific identity, such as the link, would survive a reorder, but the layout's own badge call addresses tabs by type, so order is the most reliable thing this code has.

Different counts need a decision. If one linkTab with badge 5 becomes two, the first shows 5 and the second keeps the badge from its own data, whereas today both show 5. If two become one, the remaining tab takes the first badge and the second badge is dropped. I think both outcomes are right, because a badge belongs to one tab and should not be multiplied or moved to a different one.

In setTabBadgeVisible I use indexOfData to see whether the type has a tab, and hold the badge only if it has none. The forwarding call stays as it is in every case, so the behaviour for tabs that are present does not change. If badges are already held for that type, the new value replaces only the first of them and the rest stay, so a type that left with two badges does not lose the second. The call carries no position, so the first tab is the natural target; the adapter probably treats it in the same way, which is worth checking.

A badge of 0 needs the same treatment as any other value. If a caller clears a type while it is absent, that 0 must override a positive badge in the arriving bean, otherwise the clear is lost in the same way as a count is today. This also matches the present rule for types that stay in the list, where an old 0 already replaces whatever the new bean carries. I therefore add no special case for zero.

I considered replaying the stored requests through tabAdapter.setTabBadgeVisible after setTabs. That would handle a badge that was set too early, but it works per type, so it could not restore two different badges for a type that left and came back. It would also change the items a second time right after the list was replaced. Writing the values onto the beans before setTabs keeps the existing flow and needs only one pass.

The order inside updateViewData matters. The earlier badges have to be collected before any bean changes, and both groupBy and the map addition produce new collections, so clearing heldBadges afterwards does not affect the collected map. holdAbsentBadges then keeps only the types that are missing from the new data. This means a held badge is used once and then lives on its bean, so a stale copy cannot come back later. The map also stays small, with at most one key per tab type.

Tests should pin down the two linkTab tabs with 5 and 0, the badge of 4 that is set for Service before its data arrives, and the same type leaving for one update and returning. I would also cover a held 0 against a bean with its own badge, one tab growing to two, and a first load with no earlier badges, where every bean keeps its own value. The comment at the top and the KDoc of updateTabsList both describe the old rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * WMHomeTabItemAdapter. The adapter callbacks forward to nullable listener fields, so a click with
  * no listener set does nothing. A programmatic tab change either updates the selection quietly or
  * performs a real click on the child view, which runs the same routing as a user tap. New tab data
- * keeps each type's earlier badge before it replaces the list.
+ * takes over the earlier badges before it replaces the list. Tabs that share a type are matched by
+ * their order, and the badges of a type without a tab are held until data brings that type.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
@@ -33,6 +34,12 @@
     private var pickupTabActionListener: OnTabPickupTabActionListener? = null
 
     /**
+     * Badges of the types that have no tab in the current list, held until new data brings the
+     * type. Each value has one badge per tab of that type, in tab order.
+     */
+    private val heldBadges = mutableMapOf<TabEnums, List<Int>>()
+
+    /**
      * Tab types decide the click branch: BREAK_TYPES go to the link listener and JUMP_FT_LINK
      * types go to the ftLink listener. The unnamed fourth argument is the link click listener.
      */
@@ -111,7 +118,17 @@
         setCurrentTab(tab.type, isNotify)
     }
 
+    /**
+     * A badge for a type that has no tab yet is held and shown once updateViewData brings the type.
+     * For example, badge 4 set for Service before its data arrives appears on the new Service tab.
+     */
     override fun setTabBadgeVisible(tab: TabEnums, badge: Int) {
+        // indexOfData is -1 when no tab has this type.
+        if (tabAdapter.indexOfData(tab) < 0) {
+            // Only the first held badge is replaced, the other tabs of this type keep theirs.
+            val otherBadges = heldBadges[tab].orEmpty().drop(1)
+            heldBadges[tab] = listOf(badge) + otherBadges
+        }
         tabAdapter.setTabBadgeVisible(tab, badge)
     }
 
@@ -125,8 +142,15 @@
         childAt.performClick()
     }
 
+    /**
+     * Replaces the tabs. Earlier badges win over the badges in data, including those of types that
+     * were missing from the previous list.
+     */
     override fun updateViewData(data: List<HomeTabBean>) {
-        val list = updateTabsList(data, tabAdapter.getTabsList())
+        // Collect first: the steps below change the beans in data and the held badges.
+        val badges = collectBadges()
+        val list = updateTabsList(data, badges)
+        holdAbsentBadges(data, badges)
         tabAdapter.setTabs(list)
     }
 
@@ -135,24 +159,47 @@
     }
 
     /**
-     * Copies each old tab's badge onto the new bean of the same type, changing the beans in
-     * newTabs. For example, an old Home badge of 3 makes the new Home badge 3, while types missing
-     * from the old list keep their own badge. With duplicate old types, the last one wins.
+     * Copies the earlier badges onto the new beans of the same type, changing the beans in newTabs.
+     * For example, an earlier Home badge of 3 makes the new Home badge 3.
+     *
+     * Tabs that share a type are matched by order: with earlier linkTab badges 5 and 0, the first
+     * new linkTab gets 5 and the second gets 0. A new tab without an earlier badge at its place
+     * keeps its own, and earlier badges beyond the number of new tabs are dropped.
      */
     private fun updateTabsList(
         newTabs: List<HomeTabBean>,
-        tabsList: List<HomeTabBean>
+        badges: Map<TabEnums, List<Int>>
     ): List<HomeTabBean> {
-        // 新数据沿用已有 tab 的 badge
-        if (tabsList.isNotEmpty()) {
-            val badgeMap = tabsList.associate { it.type to it.badge }
-            newTabs.forEach {
-                badgeMap[it.type]?.let { badge ->
-                    it.badge = badge
-                }
+        // 新数据沿用已有 tab 的 badge，同类型的 tab 按顺序一一对应
+        newTabs.groupBy { it.type }.forEach { (type, tabs) ->
+            // zip stops at the shorter side, so surplus tabs keep their own badge.
+            tabs.zip(badges[type].orEmpty()).forEach { (tab, badge) ->
+                tab.badge = badge
             }
         }
         return newTabs
+    }
+
+    /**
+     * Returns every badge known before an update, by type and in tab order: those of the current
+     * tabs and the held ones. The result is a copy, so later changes to heldBadges do not reach it.
+     */
+    private fun collectBadges(): Map<TabEnums, List<Int>> {
+        val shownBadges = tabAdapter.getTabsList().groupBy({ it.type }, { it.badge })
+        return heldBadges + shownBadges
+    }
+
+    /**
+     * Holds the badges of the types that newTabs does not contain. Badges of the other types now
+     * live on their beans, so their held copies are removed and cannot come back later.
+     */
+    private fun holdAbsentBadges(
+        newTabs: List<HomeTabBean>,
+        badges: Map<TabEnums, List<Int>>
+    ) {
+        val newTypes = newTabs.map { it.type }.toSet()
+        heldBadges.clear()
+        heldBadges.putAll(badges.filterKeys { it !in newTypes })
     }
 
     private val tabItemLayoutParams: LayoutParams by lazy {
